A keypad button that inserts from a user-defined list takes its label from the list's name only once, when the button action is created or read back from a parcel. The list itself is reachable and editable through the action, so renaming it leaves the button showing the old name until the action is thrown away and rebuilt. The label on the keypad and in the popup should always show the list's current name, with no extra steps from callers. Parcelling, ids, equivalence and the other reported values must stay as they are.

Right now the constructor builds a KeypadAppearance from list.getName() and stores it in a final field. The parcel constructor does the same after reading the list back. getKeypadAppearance returns that field, and getPopupKeypadAppearance delegates to getKeypadAppearance. The field comment says it outright: renaming the list later does not change this label. That was documented, but it is not what a user wants.

The gap matters because the action hands out its live list. getUserDefinedList returns the same object it wraps, not a copy. The template editor activity in this program pulls the UserDefinedList out of the action, probably to let the user edit it in place. If the user renames it there, the wrapped list has the new name but the keypad still shows the label built earlier. Nothing in this class ever looks at the name again.

Callers could work around it by making a new action after every edit. That pushes the burden onto every place that can change a list, and it is easy to forget. The action already holds the list and already knows how to turn a name into an appearance. It is the right place to keep the two in step.

The simplest way is to build a new KeypadAppearance on every call to getKeypadAppearance. I don't want that. The keypad probably asks for appearances often while drawing, and a fresh instance each time also breaks any caller that compares appearances by identity or keeps one around. Instead I keep the current appearance along with the name it was built from. On each call I read the list's current name and rebuild only when it differs from the remembered one. While the name stays the same, callers get the very same instance as today.

This means keypadAppearance can no longer be final, and I add a field appearanceName next to it. The constructor and the parcel constructor both go through one private method that builds the appearance from a name and records that name. getKeypadAppearance then compares the list's current name with appearanceName through a small null-safe helper and rebuilds when they differ. I keep the null handling by hand with a ternary rather than reaching for a utility class, so no new import or API-level question comes in.

Null names need care. Today a list with a null name gets new KeypadAppearance(null) from the constructor, and I keep exactly that: the rebuild method passes the name through unchanged. The comparison treats two nulls as equal, so a list whose name stays null is built once and never again, not on every call. If a name goes from null to a real string, or back, the inequality triggers one rebuild and then it settles.

getPopupKeypadAppearance needs no change in logic. It already calls this.getKeypadAppearance(), so the popup label picks up a rename through the same check. I add a short comment there so nobody later "optimises" it into a direct field read, which would quietly bring back the stale popup label.

Parcelling stays exactly as it is. writeToParcel still writes only the list, and the parcel constructor still reads only the list. The appearance is still not parcelled and is rebuilt from the unparcelled list's name, now through the shared method. That keeps any saved instance state or intent extras that carry this action readable with no change. An unparcelled action then behaves like one built by hand: it follows renames from then on.

Nothing else the class reports changes. getCommandType still returns INPUT_USER_DEFINED_LIST and getKeypadButtonType still returns COMMAND. getDescription still returns an empty string, getValue still null, getPopupPadRequest still null and needsPopup still false. id() still returns list.getId(). isEquivalent still delegates to the list's own isEquivalent. A rename changes equivalence only as far as the list's own comparison already takes the name into account.

Here is one example. A list is created with the name "Units", wrapped in an action, and later renamed to "SI Units" through getUserDefinedList. With the present code, getKeypadAppearance returns the appearance built with "Units" for as long as the action lives. With the new code, the first call after the rename sees "SI Units" differ from the remembered "Units" and builds a new appearance labelled "SI Units". Every later call returns that same new instance until the name changes again. A second example is a list that is never renamed. Both the old and the new code return one and the same appearance instance on every call, so keypads that hold on to it see no difference.

Threading is not a real concern here. The appearance is read from the UI when drawing and when the list is edited, so checking and rebuilding without locks is fine. With concurrent callers, an equivalent appearance could be built twice or a stale one returned. The header comment at the top of the class and the field comment both say the label is fixed or only rebuilt when read back, so I rewrite them to describe the new behaviour.

A test should wrap a list, call getKeypadAppearance twice and check that it gets the same instance. Then it should rename the list, check that the next appearance carries the new name and is a different instance, and check that getPopupKeypadAppearance returns that same new instance. It should also cover a parcel round trip followed by a rename, and a list whose name is null, to check that repeated calls do not keep rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Presents a UserDefinedList as a keypad command button. It reports command type
  * INPUT_USER_DEFINED_LIST and button type COMMAND, with no popup, popup request or value text.
- * Callers reach the wrapped list through getUserDefinedList. Only the list is parcelled, and the
- * label is rebuilt from its name when read back.
+ * Callers reach the wrapped list through getUserDefinedList. The keypad label follows the list's
+ * current name, so a list renamed through that accessor shows its new name on the keypad and in
+ * the popup. Only the list is parcelled, and the label is rebuilt from its name when read back.
  */
 package com.aldelio.notecal.model;
 
@@ -12,13 +13,18 @@
 
     private final UserDefinedList list;
     /**
-     * Built once from the list's name, so renaming the list later does not change this label.
+     * Built from the list's name and rebuilt whenever that name changes, so a renamed list shows
+     * its new name on the keypad. The same instance is handed out as long as the name stays the same.
      */
-    private final KeypadAppearance keypadAppearance;
+    private KeypadAppearance keypadAppearance;
+    /**
+     * The list name that keypadAppearance was last built from. May be null for a list without a name.
+     */
+    private String appearanceName;
 
     public UserDefinedListButtonAction(UserDefinedList list) {
         this.list = list;
-        this.keypadAppearance = new KeypadAppearance(this.list.getName());
+        this.rebuildKeypadAppearance(this.list.getName());
     }
 
     @Override
@@ -33,6 +39,11 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
+        final String currentName = this.list.getName();
+        if (!sameName(currentName, this.appearanceName)) {
+            // The list has been renamed since the label was built; follow the new name.
+            this.rebuildKeypadAppearance(currentName);
+        }
         return this.keypadAppearance;
     }
 
@@ -43,6 +54,7 @@
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
+        // Goes through getKeypadAppearance so the popup label also follows renames of the list.
         return this.getKeypadAppearance();
     }
 
@@ -94,8 +106,26 @@
 
     public UserDefinedListButtonAction(Parcel in) {
         this.list = in.readParcelable(UserDefinedList.class.getClassLoader());
-        // The appearance is not parcelled. It is recreated from the unparcelled list's name.
-        this.keypadAppearance = new KeypadAppearance(this.list.getName());
+        // The appearance is not parcelled. It is recreated from the unparcelled list's name and
+        // follows that name from then on, like any other instance.
+        this.rebuildKeypadAppearance(this.list.getName());
+    }
+
+    /**
+     * Replaces the current appearance with one labelled by the given name and remembers that name,
+     * so later calls can tell whether the list has been renamed since.
+     */
+    private void rebuildKeypadAppearance(String name) {
+        this.keypadAppearance = new KeypadAppearance(name);
+        this.appearanceName = name;
+    }
+
+    /**
+     * Null-safe name comparison; two null names count as the same so a nameless list is not
+     * rebuilt on every call.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Creator<UserDefinedListButtonAction> CREATOR = new Creator<UserDefinedListButtonAction>() {
